When a refresh cannot read the session's language or the selected menu, DeflectedEventManager carries on with whatever an earlier refresh had read. Deflection events are then reported under a language or menu that may belong to a previous session or menu, and nothing in the report shows it. After a failed read, that language or menu should count as unknown again, and events should not be sent until both are known, as is already the case before the first successful read. The company's email setting should keep its last known value. The documentation should state this behaviour.

The class promises that an event is only sent once both the language and the menu are known. `refresh` asks for each of them through a use case, and each success callback stores its answer in `sessionId` or `menuId`. Both `onError` callbacks are empty, so a failed read leaves the field exactly as it was. Before the first success that is harmless, because the fields still hold `null` and 0. After any success, "known" quietly comes to mean "was known at some point".

This matters because the values do not stay valid for as long as the object does. The injection code obtains the manager through `getInstance`, so it is probably one shared object that survives several sessions. The menu is also requested with `ujetContext.menuKey`, which the host can presumably change between two refreshes. A leftover `menuId` can therefore belong to a different key from the one just asked about.

Take a first refresh that yields "en" and menu 42. The menu key then changes, and the next event triggers a refresh in which the language read succeeds but the menu read fails. Today `menuId` is still 42, the check `menuId > 0` passes, and the event goes out under menu 42. With the new callback `menuId` becomes 0, the check fails, and nothing is sent. The language behaves the same way: if "es" was stored and the next language read fails, today the event is sent as "es", whereas afterwards `sessionId` is `null` and `send` returns at `sessionId ?: return`.

The fix is to have each of the two `onError` callbacks put its field back to its initial value. `send` already treats `null` and 0 as unknown, so its logic needs no new condition, only a comment saying why the check can be trusted. The cost is that an event is lost when a read fails briefly and the old value happened to be right. I accept that, because a missing event is a gap, while an event under the wrong menu distorts the figures for two menus and cannot be recognised later.

I considered clearing both fields at the top of `refresh` instead. That is shorter, but every refresh would then pass through a moment in which good values are gone, and anything reading the properties meanwhile, say from another thread, would see `null` or 0 although the reads go on to succeed. Remembering the menu key and discarding the id only when the key differs is another option, but the user can probably select a different menu under the same key, so it would still let a stale id through.

The third read, the company's email setting, stays as it is on failure. It describes the company rather than the session or the selected menu, so the last value read is still the best answer, and resetting it to `false` could switch off a feature because of one failed request. I put a comment in that callback, since an empty `onError` beside two that reset their fields would otherwise look like an oversight.

Callers can notice the difference. The menu presenter and the channel router call `refresh` themselves and then `sendEvent` with requests they have built, and `sendEvent` does not go through the check in `send`. If they take `sessionId` and `menuId` from the manager, they may now find `null` or 0 after a failure where they used to find old values. They already have to cope with both before the first successful read, but it still has to be checked that they do. The property comments therefore state that a failed read returns each value to unknown.

Tests should refresh once successfully, make one read fail, and assert that the affected property is back to `null` or 0, that the other one holds its new value, and that recording an event sends nothing. A later successful refresh must make events flow again with the new values. One more case should let the company read fail after it had returned `true` and assert that `isEmailEnhancementEnabled` remains `true`.

@@ -13,7 +13,9 @@
 /**
  * Reports where users were deflected to (another queue, a phone number, an email, a link ...).
  * Events carry the session's language ([sessionId]) and the selected menu ([menuId]), which
- * [refresh] reads; an event is only sent once both are known.
+ * [refresh] reads; an event is only sent while both are known. A value that could not be read is not
+ * known, even if an earlier [refresh] had read it: this object outlives sessions and menus, and an
+ * event must not be reported under the language or the menu of a former one.
  */
 class DeflectedEventManager private constructor(
     private val ujetContext: UjetContext,
@@ -25,22 +27,31 @@
 ) {
 
     /**
-     * The language of the session, `null` until known.
+     * The language of the session, `null` until known and again after a [refresh] that could not
+     * read it.
      */
     var sessionId: String? = null
         private set
 
     /**
-     * The selected menu, 0 until known.
+     * The selected menu, 0 until known and again after a [refresh] that could not read it.
      */
     var menuId: Int = 0
         private set
 
+    /**
+     * The company's email setting, `false` until known. A [refresh] that could not read it keeps the
+     * last value.
+     */
     var isEmailEnhancementEnabled: Boolean = false
         private set
 
     /**
      * Reads the session's language, the selected menu and the company's email setting again.
+     *
+     * A language or menu that cannot be read becomes unknown, so that no event is sent with a value
+     * left over from an earlier session or menu. The company's email setting depends on neither and
+     * keeps its last value.
      */
     fun refresh() {
         useCaseHandler.executeImmediate(chooseLanguage, ChooseLanguage.RequestValues(),
@@ -50,6 +61,7 @@
                 }
 
                 override fun onError() {
+                    sessionId = null
                 }
             })
         useCaseHandler.executeImmediate(getSelectedMenuId, GetSelectedMenuId.RequestValues(ujetContext.menuKey),
@@ -59,6 +71,8 @@
                 }
 
                 override fun onError() {
+                    // The id at hand may belong to another menu key than the one just asked for.
+                    menuId = 0
                 }
             })
         useCaseHandler.executeImmediate(getCompany, GetCompany.RequestValues(false),
@@ -68,6 +82,7 @@
                 }
 
                 override fun onError() {
+                    // A setting of the company, not of the session or the menu: the last value holds.
                 }
             })
     }
@@ -135,6 +150,8 @@
         refresh()
         val language = sessionId ?: return
         val menuId = menuId
+        // refresh() resets what it could not read, so neither value is left over from an earlier
+        // session or menu.
         if (menuId > 0) {
             sendEvent(SendDeflectedEvent.RequestValues(DeflectedEventRequest.createFromEvents(event(language, menuId))))
         }
